In the chat menus, tapping a delete entry acts at once. One stray tap after a long press removes a message, and in the contact menu it tells the calling screen to go ahead with deleting the chat messages or the contact. There is no chance to back out.

Ask the user to confirm first, with wording that says what will be deleted. Backing out must leave everything as it was. Screens that open the contact menu should still be told which entry was chosen, in the same numbering, but only after the user agrees.

Both chat menus treat the tap on a menu entry as the final decision. In imMsgMenu the item listener goes straight to the RongIM client and calls deleteMessages with the message id. In imLinkMenu the caller's listener is handed directly to setItems, so it fires the moment a row is touched. Nothing stands between the tap and the deletion.

That matters most in imMsgMenu, because its menu has exactly one entry, "删除消息". The user has already made one gesture to open the menu, and any touch on the only row is then destructive. In imLinkMenu the two entries sit next to each other, and a slip of a finger's width turns "删除聊天消息" into "删除联系人", which is a heavier thing to lose.

Take message id 42 as an example. Today, opening the menu and tapping the row calls deleteMessages with an array holding 42, and that is the end of it. With the new lines the same tap opens a second dialog asking "确定要删除这条消息吗？". Only its "删除" button calls deleteMessages, with the same array holding 42. Choosing "取消" or pressing the back key means the call never happens.

The contact menu needs more care, because the action belongs to the caller. The existing comment states the contract: the listener receives 0 for deleting chat messages and 1 for deleting the contact. A dialog button reports a different kind of value in its second argument, namely the button constant, which is BUTTON_POSITIVE, or -1, for the confirming button. If I gave the caller's listener directly to the positive button, it would receive -1 and match neither entry.

So I wrap it. When the user taps "删除联系人", the menu listener gets item 1, keeps it as a final parameter, and opens the question for that entry. When "删除" is pressed, the inner listener ignores its own button value and calls the caller's listener with 1. Under the present lines the caller also gets 1, only earlier. The numbering is therefore unchanged, and what moves is the moment of the call.

The other argument does change slightly: the DialogInterface passed on is now the confirmation dialog instead of the menu. I think that is the right object to pass, since it is the one being answered at that moment, and by then the menu has already closed. A listener that dismisses what it receives still behaves, because Android tolerates dismissing an alert dialog that is about to close anyway.

I considered leaving imLinkMenu alone and letting its caller ask for confirmation. LastFriendFragment is a caller, passing its own listener, and it could do the asking itself. But this class exists to build the pop-ups, and imMsgMenu needs the same question, so one private helper, showDeleteConfirm, serves both menus and keeps their wording and buttons consistent. It does still have to be checked that the fragment's listener doesn't already show its own question, since the user would then be asked twice.

The wording has to say what is at stake, otherwise the question becomes a reflex tap. In imLinkMenu I keep an array of questions beside the array of items, in the same order, and index it with the tapped position. Item 0 gives "确定要删除聊天消息吗？" and item 1 gives "确定要删除该联系人吗？". A conditional on the index would also work, but parallel arrays put each label close to its question, so anyone adding an entry sees that both need one. The cost is that forgetting the second array fails on the tap, which I accept with a comment there.

For the helper itself I use a plain AlertDialog.Builder with only the context, as both menus do, so the question appears in the same look as the menu it follows. The negative button takes a null listener, which is enough to close the dialog without running anything. I leave it cancelable, because backing out is precisely the harmless answer. No new import is needed, since the helper uses only types that the two menus already rely on.

Showing one dialog from inside another's item listener is safe here. The menu's context was just good enough to show the menu, and the same context is used for the question. Android closes the menu itself once the item listener returns, so the two overlap only briefly. imMsgMenu already takes its context and id as final; imLinkMenu has to mark both of its parameters final so that the inner classes can capture them, which makes no difference to any calling code.

There are two limits I want to be clear about. A null listener given to imLinkMenu is harmless now, because setItems accepts it, whereas it would fail after the confirming tap; a delete menu without an action has no purpose, so I don't add handling for it. Also, the caller's listener now runs a little later, so if it looks up the selected row when it runs instead of remembering it beforehand, a list that reorders while the question is open could mislead it. It probably holds on to the chosen conversation, but that is worth checking in the fragment.

A test should pin down the moment of the action as well as the action. For imLinkMenu, with a recording listener, tapping row 0 or row 1 must record nothing; pressing "取消" must still record nothing; pressing "删除" must record exactly one call with the row's own index, never -1. For imMsgMenu, deleteMessages must be called once with the given id after confirming, and not at all after cancelling. The comments at the top of the file and around both menus also have to mention the confirmation, because the present one on imMsgMenu says that tapping the item deletes the message, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's pop-up dialogs through one shared instance: password-change prompts, chat
  * message menus and a new-version notice. The password prompts can only be closed by a button,
- * which either opens the password screen or logs the user out. showVersion inflates its own layout
+ * which either opens the password screen or logs the user out. The chat menus ask the user to
+ * confirm before anything is deleted. showVersion inflates its own layout
  * and hands it to showDialog, which shows it at once; showVersion then tightens the cancel rules
  * and wires the update button to start a download. Each method needs a Context that is able to
  * show a window.
@@ -125,22 +126,28 @@
 	
 	
 	/***
-	 * 消息长按操作
+	 * 消息长按操作，删除前需要用户确认
 	 */
 	public void imMsgMenu(final Context context,final int  messageId){
 		CharSequence[] items = { "删除消息" };
 
-		// The title comes from the app_base_name string; tapping the single item deletes the
-		// message with this id through the RongIM client.
+		// The title comes from the app_base_name string; tapping the single item asks for
+		// confirmation, and only then is the message with this id deleted through the RongIM
+		// client.
 		new AlertDialog.Builder(context).setTitle(
 				context.getResources().getString(
 						R.string.app_base_name)).setItems(
 				items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int item) {
-						RongIM.getInstance()
-								.getRongIMClient()
-								.deleteMessages(
-										new int[] { messageId });
+						showDeleteConfirm(context, "确定要删除这条消息吗？",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface confirmDialog,int which) {
+										RongIM.getInstance()
+												.getRongIMClient()
+												.deleteMessages(
+														new int[] { messageId });
+									}
+								});
 					}
 				}).show();
 		
@@ -148,12 +155,29 @@
 	}
 	
 	
-	public void imLinkMenu(Context context,DialogInterface.OnClickListener onClickListener){
+	/***
+	 * 联系人菜单，删除前需要用户确认
+	 */
+	public void imLinkMenu(final Context context,final DialogInterface.OnClickListener onClickListener){
 		CharSequence[] items = { "删除聊天消息", "删除联系人" };
-
-		// The caller's listener receives the tapped index: 0 for deleting chat messages, 1 for
-		// deleting the contact.
-		new AlertDialog.Builder(context).setItems(items, onClickListener).show();
+		// One question for each item, in the same order as the items above.
+		final String[] questions = { "确定要删除聊天消息吗？", "确定要删除该联系人吗？" };
+
+		// The caller's listener runs only after the user confirms. It receives the tapped index:
+		// 0 for deleting chat messages, 1 for deleting the contact.
+		new AlertDialog.Builder(context).setItems(
+				items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,final int item) {
+						showDeleteConfirm(context, questions[item],
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface confirmDialog,int which) {
+										// "which" is the button here, so the item index is
+										// passed on instead.
+										onClickListener.onClick(confirmDialog, item);
+									}
+								});
+					}
+				}).show();
 	}
 	
 	
@@ -220,6 +244,22 @@
 	}
 	
 	
+	/**
+	 * 删除确认框，点击“删除”后才会执行 onConfirm
+	 */
+	private void showDeleteConfirm(Context context,String message,DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder dialog    = new AlertDialog.Builder(context);
+		
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("删除", onConfirm);
+		// Without a listener the button only closes the dialog. The back key closes it too, and
+		// neither runs onConfirm.
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+	
+	
 	public Dialog showDialog(Context context,View view){
 		// The dialog is shown before it is returned, so callers change its settings on an already
 		// visible dialog.
